A withdrawal record keeps its gold and income amounts only as the text the server sent. That suits display, but any screen that wants to compare an amount or show a total has to parse the text itself and decide what to do with blanks and bad values, and each place may decide differently. The record should offer both amounts as exact decimal numbers, with one clear result for empty or non-numeric text. It should also be able to total the income or gold of a list of records, optionally counting successful orders only. The existing text getters and parsing must behave as they do now.

Today the record stores `gold` and `income` as strings filled by `optString` in `fromJsonObject`. The field comment says so and warns that arithmetic needs the caller to parse them first. That is the gap. The record knows exactly where these values came from and what an absent key turns into, yet it hands the numeric question to every consumer. The withdrawal history list, which holds a `List<WithdrawRecord>`, formats `getIncome()` straight into a string resource. That is fine for display, but a total or a comparison would currently mean ad hoc `Double.parseDouble` calls wrapped in try blocks wherever someone needs them.

I want the text getters to keep returning exactly what they return now, because the list screen prints `getIncome()` as it stands and nothing about that display should change. The new numeric access therefore goes beside them, as `getGoldValue()` and `getIncomeValue()`. Those names follow the existing getters and do not collide with any current signature.

For the number type I choose `BigDecimal` over `double` or `long`. These are money amounts, and income in particular arrives as decimal text, so a binary double would make sums like 0.1 plus 0.2 come out slightly off. `long` cannot hold fractions at all. `BigDecimal` parses the server's text exactly, keeps the scale it was written with, and adds without rounding. It lives in `java.math`, so the only new import is `java.math.BigDecimal`.

The fiddly part is deciding what a bad amount becomes. `fromJsonObject` uses `optString`, so a missing key yields "". I return null for empty text, for text that is only whitespace, and for anything `new BigDecimal` rejects with a `NumberFormatException`. Returning zero would be wrong. A record whose income failed to arrive is not a record that paid out nothing, and a caller displaying or summing it deserves to tell the two apart. Null is also in keeping with how `parse` already reports input it cannot use. Surrounding whitespace is trimmed before parsing, because the server could pad a number and the meaning would not change.

All of this sits in one private static helper, `parseAmount`, which both getters call. Gold and income then cannot drift apart in how they treat edge cases. It uses `TextUtils.isEmpty`, which the file already calls in `parse`, for the null-or-empty check, and then checks the trimmed length.

Some examples. An income of "10.50" currently comes back from `getIncome()` as "10.50" and must be parsed by hand. With the new getter, `getIncomeValue()` returns a `BigDecimal` equal to 10.50 with scale 2. A record built from an object without a "gold" key has `getGold()` equal to "", and `getGoldValue()` returns null. Text such as "abc" also gives null from the numeric getter, while `getGold()` still returns "abc".

Totals are the second half of the need. A history screen is the obvious place to want the sum of what was withdrawn, so I add static `sumIncome` and `sumGold`, each taking an `Iterable<WithdrawRecord>` and a `successOnly` flag. `Iterable` rather than `List` keeps the history screen's `ArrayList` usable as is, and it also fits any other collection of records, such as the items a paged list builds through `fromJsonObject`. Both delegate to one private `sum` method with a flag for which amount to read, so the skipping rules exist once.

The rules for a total are these. A null collection or an empty one gives `BigDecimal.ZERO`. A null element is skipped rather than thrown on, because a list assembled from `fromJsonObject` results could contain nulls if a caller adds without checking. A record whose amount reads as null is skipped, because a missing amount cannot be counted as any particular value. With `successOnly` true, a record is counted only when `isOrderSuccess()` is true, which today means `orderStatus == 2`. I reuse that method rather than comparing the status again, so the meaning of success stays defined in one place.

I considered filtering by status inside the getters, or offering separate totals for each status. The record knows only one meaningful status value, success at 2, and its comment says every other value returns false. Inventing names for other statuses would be guessing at a protocol. A single boolean covers the real distinction without pretending to know more.

Some `BigDecimal` properties matter for callers and for tests. Sums keep the largest scale among the counted terms, so "10.50" plus "3" is 13.50. `equals` compares scale as well as value, so 13.50 is not `equals` to 13.5, and tests should compare with `compareTo`. An exponent form like "1e3" parses to 1E+3, and `toPlainString()` renders it as "1000". "NaN" and "Infinity" throw in the `BigDecimal` constructor and therefore read as null, which is the right answer for money.

A worked total: income "10.50" with `orderStatus` 2, income "" with status 2, and income "4" with status 1. With `successOnly` false the sum is 14.50, since the blank one is skipped. With `successOnly` true it is 10.50, since the status-1 record no longer counts. Before this change neither number is available without the caller writing that loop.

Nothing else in the file changes in behaviour. `parse` still returns null for empty or malformed JSON and otherwise delegates to `fromJsonObject`. `fromJsonObject` still fills every field the same way, the setters are untouched, and `isOrderSuccess` still tests for 2. I avoid adding `setGold(BigDecimal)` or `setIncome(BigDecimal)` overloads, because a caller passing a literal null to the existing setters would then fail to compile on an ambiguous call. Keeping the string setters as the only setters protects that. The completed-withdrawal screen's use of `parse`, `isOrderSuccess` and `getFinishedTime` is unaffected, as is the history list's use of the string getters.

The comments need mending. The header comment should mention the numeric reading and the totals. The field comment on `gold` and `income` currently says arithmetic needs the caller to parse first, which would become false, so it now points to the numeric getters and their null result. The `fromJsonObject` comment should add that an absent or non-numeric amount reads as null through those getters.

Tests should pin down several things. Parsing of "10.50", " 7 " and "1e3" gives the expected values by `compareTo`. Null comes back for "", whitespace, "abc" and "NaN". A record parsed from a JSON object lacking both amount keys gives null from both numeric getters and "" from both text getters. `sumIncome(null, false)` and an empty list both give zero. Null elements and unparseable amounts are skipped. The mixed example above gives 14.50 and 10.50 for the two flag settings, and `sumGold` follows the same rules on the gold field.

@@ -1,6 +1,8 @@
 /*
  * Describes one withdrawal order: ids, amounts kept as text, times as longs, a numeric status with
- * its display name, and a failure message. parse accepts a JSON object string and hands the parsed
+ * its display name, and a failure message. The amounts can also be read as BigDecimal values, and
+ * the income or gold of several records can be totalled. parse accepts a JSON object string and
+ * hands the parsed
  * object to fromJsonObject, which does all the field mapping. fromJsonObject can also be called
  * directly on objects already taken from a larger response, such as array elements.
  */
@@ -10,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class WithdrawRecord {
 
@@ -22,8 +26,9 @@
     private String failErrorMsg;
     private String appId;
     /**
-     * gold and income stay as the strings received, so any arithmetic needs the caller to parse
-     * them first.
+     * gold and income stay as the strings received, so display keeps the server's own text.
+     * getGoldValue and getIncomeValue give the same amounts as BigDecimal, or null when the text
+     * is empty or not a decimal number.
      */
     private String gold;
     private long finishedTime;
@@ -56,6 +61,14 @@
         return gold;
     }
 
+    /**
+     * gold as an exact decimal, or null when the text is null, empty, blank or not a decimal
+     * number. Surrounding whitespace is ignored and the written scale is kept.
+     */
+    public BigDecimal getGoldValue() {
+        return parseAmount(gold);
+    }
+
     public long getFinishedTime() {
         return finishedTime;
     }
@@ -74,6 +87,14 @@
 
     public String getIncome() {
         return income;
+    }
+
+    /**
+     * income as an exact decimal, or null when the text is null, empty, blank or not a decimal
+     * number. Surrounding whitespace is ignored and the written scale is kept.
+     */
+    public BigDecimal getIncomeValue() {
+        return parseAmount(income);
     }
 
     public int getOrderStatus() {
@@ -99,6 +120,37 @@
         return null;
     }
 
+    /**
+     * Adds up the income of the given records. A null or empty collection gives zero. Null
+     * records, and records whose income does not read as a number, are skipped. With successOnly
+     * set, only records for which isOrderSuccess is true are counted. The result keeps the largest
+     * scale among the counted amounts.
+     */
+    public static BigDecimal sumIncome(Iterable<WithdrawRecord> records, boolean successOnly) {
+        return sum(records, successOnly, false);
+    }
+
+    /**
+     * Adds up the gold of the given records, following the same rules as sumIncome.
+     */
+    public static BigDecimal sumGold(Iterable<WithdrawRecord> records, boolean successOnly) {
+        return sum(records, successOnly, true);
+    }
+
+    private static BigDecimal sum(Iterable<WithdrawRecord> records, boolean successOnly, boolean useGold) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) return total;
+        for (WithdrawRecord record : records) {
+            if (record == null) continue;
+            if (successOnly && !record.isOrderSuccess()) continue;
+            BigDecimal value = useGold ? record.getGoldValue() : record.getIncomeValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public void setFinishedTime(long finishedTime) {
         this.finishedTime = finishedTime;
     }
@@ -145,7 +197,8 @@
 
     /**
      * Null input gives null. Absent numbers become 0 and absent text "", so a missing
-     * "orderStatus" leaves the status at 0 and isOrderSuccess returns false.
+     * "orderStatus" leaves the status at 0 and isOrderSuccess returns false. An absent or
+     * non-numeric "gold" or "income" reads as null through getGoldValue and getIncomeValue.
      */
     public static WithdrawRecord fromJsonObject(JSONObject object){
         if(object == null) return null;
@@ -164,4 +217,19 @@
         return result;
     }
 
+    /**
+     * Reads an amount kept as text. Null, empty or blank text, and text that BigDecimal cannot
+     * parse, give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
